When no nearby stations can be loaded, the empty view only says there is no data, and nothing suggests trying again. Tapping it should reload the stations with the loading dialog showing, and its message should tell the user that a tap retries.

createEmptyView fills its binding with an EmptyViewInfo holding a picture and the message "附近站点暂无数据", then returns the root without attaching a click listener. The header comment says this view appears when the result is null, which probably includes a failed location or request. The user's only way forward is to pull, and the message does not hint at that. A full-screen placeholder is a natural place to tap, so the retry belongs there.

I set the listener on binding.root inside createEmptyView, so every empty view the screen builds can be tapped. The tap calls requestStations(false) rather than requestStations(true). The argument true stands for a pull, where the refresh header already shows progress; after a tap there is no such header, so without the dialog the user would see no reaction. According to the header comment, all loads end in the same observer, which closes the dialog, so the tap needs no completion handling of its own. A separate retry button would mean changing the layout, which is more than this needs.

Take a null result. At present the view reads "附近站点暂无数据", and a tap starts nothing from this code. With the change it reads "附近站点暂无数据，点击重试", and a tap passes false to requestStations, so !isRefresh is true and showLoadingDialog runs. If the next result is null again, the user can tap the empty view again. A result that is non-null but has no items still follows the footer path, since I leave the choice between the two alone. The longer message has to fit the shared empty layout, which still needs checking on a narrow screen.

Two comments describe the dialog as belonging to the first load only, so both have to mention the tap as well. A test should deliver a null result, click the empty view and check that one more load starts with the dialog showing. It should also check that a pull still loads without the dialog. The screen is opened through its route "/bus_live/NearByStationActivity", and that is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows stations near the current location in a pull-to-refresh list. The first load shows a
- * loading dialog, a pull reloads without it, and both paths end in the same observer, which closes
- * the dialog and refresh indicator and fills the adapter, showing an empty view when the result is
- * null and a footer otherwise.
+ * Shows stations near the current location in a pull-to-refresh list. The first load and a tap on
+ * the empty view show a loading dialog, a pull reloads without it, and all paths end in the same
+ * observer, which closes the dialog and refresh indicator and fills the adapter, showing an empty
+ * view when the result is null and a footer otherwise.
  */
 package com.fenvolin.soltaria.activity
 
@@ -84,9 +84,13 @@
         binding.setVariable(
             BindingIds.emptyModel, EmptyViewInfo(
                 R.drawable.img_empty_station,
-                "附近站点暂无数据"
+                "附近站点暂无数据，点击重试"
             )
         )
+        // A tap shows no refresh header, so it reloads with the dialog, like the first load.
+        binding.root.setOnClickListener {
+            requestStations(false)
+        }
         return binding.root
     }
 
@@ -96,7 +100,7 @@
 
     fun requestStations(isRefresh: Boolean) {
         // A pull already shows the refresh header, which the observer closes with finishRefresh,
-        // so the dialog is only for the first load.
+        // so the dialog is only for the first load and for a tap on the empty view.
         if (!isRefresh) {
             showLoadingDialog()
         }
